The suffix in EditTextWithSuffix is drawn after the typed text, but nothing sets space aside for it, so it is cut off at the right edge when the text is long or the field wraps its content. It also lags behind its settings: a new strategy waits for the next edit, so a prefilled field shows no suffix, and a changed suffix or text size is not picked up straight away. The field should always leave room for a showing suffix, even if text wraps or scrolls sooner, and should reflect its strategy, suffix, colour, text size and typeface at once.

The widget paints its suffix on top of a finished text field. When suffixVisible is set, onDraw measures the typed text, adds the left padding and uses the result as the x position. The comment there gives the arithmetic: text 42 px wide with 16 px padding puts the suffix at x = 58. That says where the suffix begins, but nothing tells the field that something more has to fit to the right of it.

The consequence is easiest to see with numbers. Take a single-line field 200 px wide with 16 px padding on both sides, text of 300 px and a suffix of 30 px. The text area is 168 px, so with the caret at the end the content is scrolled by 132 px. The suffix starts at 316 in content coordinates, which is 184 on screen, and would end at 214. Only 16 of its 30 px are visible. A field that wraps its content has the same trouble even with short text: 42 px of text gives a width of 74 px, while the suffix runs from 58 to 88.

The second weakness is timing. suffixVisible changes only inside the watcher's onTextChanged, and only if a strategy is present. setStrategy merely stores its argument. If the field already holds "dev" and a strategy that accepts any non-empty text is then installed, the flag stays false and no suffix appears until somebody types. setSuffix likewise stores the string and asks for no redraw.

The third is the paint. setupTextPaint copies the text size and typeface once, so a field whose text size later goes from 14 to 20 px keeps measuring and drawing with 14 until setSuffixColor happens to rebuild the paint. The offset is measured with that same paint, so the suffix is then not only too small but also placed too far left, over the typed characters.

These belong together, because reserving room is only right if the width being reserved is current. If visibility, the string or the size can be stale, the reserved space is stale too. So I treat them as one piece of work: the suffix becomes part of the field's geometry, and everything that affects its geometry or look takes effect immediately.

For the room itself I override getCompoundPaddingRight and add the suffix width while it shows. TextView uses that value when it measures, when it wraps lines and when it scrolls the caret into view, so one override serves all three. The alternative is calling setPadding whenever visibility changes, but that overwrites the padding the layout declared, forces me to remember the original, and goes wrong if other code sets padding meanwhile. Appending the suffix to the text is out of the question, since it is meant to stay out of getText().

With the override, the 200 px example reports a right padding of 46, leaving a text area of 138. The scroll becomes 162, the suffix starts at 154 on screen and ends at 184, just before the original 16 px padding. The wrapping field with 42 px of text measures 104 instead of 74, and the suffix ends at 88 with its padding intact. I round the measured width up so that a fractional pixel is never lost.

For size and typeface I could override the setters, but there are several overloads and TextView may call some of them from its own constructor, before this class's fields are set. Copying both values into suffixPaint just before measuring and just before drawing is simpler. A change of text size or typeface already makes TextView lay out and redraw, so the copy happens at the right time, and two setter calls per use are cheap. setupTextPaint then only deals with colour and alignment.

Visibility moves into one helper that the watcher, setStrategy and onFinishInflate all use. It keeps the present rule that without a strategy the previous visibility stands. It asks for a layout only if the answer changes, so ordinary typing with a steady suffix costs no extra layout request from this class. setSuffix needs a new layout only while the suffix shows, and setSuffixColor needs just a redraw because colour does not alter the width.

The null paint needs care. Today the flag can turn true only after onFinishInflate has created the paint, since the watcher is added afterwards. Once setStrategy evaluates directly, that no longer holds by itself, so setStrategy consults the strategy only if the paint exists, and onFinishInflate makes the first evaluation for a strategy installed earlier. getCompoundPaddingRight may also be reached during the superclass constructor; the flag is still false there, so it returns the inherited value and never touches the paint.

Callers notice two things. The strategy is now asked during setStrategy with the current text, not first on an edit, and multi-line text wraps earlier while the suffix shows. The environment form holds one of these as suffixEditText, and its public calls keep their signatures. Its strategy probably looks only at the string it receives, but it is worth checking that it does not rely on state assigned after the setStrategy call.

A test should inflate a field with text already in it, install an accepting strategy and expect getCompoundPaddingRight to grow by the rounded-up suffix width without any edit. It should then make the strategy reject the text and expect the padding to return to its earlier value. Further cases should swap in a longer suffix while it shows, raise the text size and expect a larger reserved width each time, and confirm that getText() never contains the suffix. A last case installs no strategy, edits the text and expects the padding to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a suffix string right after the typed text, with a separate TextPaint, on the text
- * baseline. A text watcher registered in onFinishInflate asks the SuffixStrategy on every change
- * whether the suffix should show. onDraw paints the suffix only while that flag is set. The paint
- * copies the field's size and typeface when it is created, and the suffix stays out of getText().
+ * baseline. The SuffixStrategy is asked whether the suffix should show when the field is inflated,
+ * when the strategy is set and, through a text watcher, on every text change. While the suffix
+ * shows, its width is added to the right compound padding, so that typed text wraps or scrolls
+ * before reaching it. The paint follows the field's size and typeface, and the suffix stays out of
+ * getText().
  */
 package com.zennetec.mobilesky.ui.core.views;
 
@@ -22,14 +24,14 @@
 public class EditTextWithSuffix extends EditText {
     private String suffix = "";
     /**
-     * Created in onFinishInflate or setSuffixColor; suffixVisible can only turn true through the
-     * watcher added after the paint exists, so onDraw never reaches a null paint on that path.
+     * Created in onFinishInflate or setSuffixColor; the strategy is only asked once the paint
+     * exists, so neither measuring nor drawing the suffix reaches a null paint.
      */
     private TextPaint suffixPaint;
     private SuffixStrategy suffixStrategy;
     /**
-     * Stays false until the first text change with a strategy set; a later setStrategy or
-     * setSuffix takes effect only on the next edit or redraw.
+     * Last answer of the strategy; stays false until a strategy has been asked. Changed only in
+     * updateSuffixVisibility, which also requests the layout that the new padding needs.
      */
     private boolean suffixVisible;
 
@@ -40,11 +42,16 @@
     private void setupTextPaint(int color) {
         suffixPaint = new TextPaint();
         suffixPaint.setColor(color);
-        // Size and typeface are copied now; later changes to the field's own text size are not
-        // picked up until the paint is rebuilt.
+        suffixPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Copies the field's current size and typeface; called before each measuring or drawing, so
+     * later changes to the field's own text style are picked up.
+     */
+    private void syncSuffixPaint() {
         suffixPaint.setTextSize(getTextSize());
         suffixPaint.setTypeface(getTypeface());
-        suffixPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -52,6 +59,7 @@
         super.onDraw(canvas);
 
         if (suffixVisible) {
+            syncSuffixPaint();
             // The x offset is the current text's width measured with the suffix paint plus left
             // padding; text 42 px wide with 16 px padding puts the suffix at x = 58.
             int offset = (int) suffixPaint.measureText(getText().toString()) + getPaddingLeft();
@@ -65,21 +73,61 @@
 
         setupTextPaint(getCurrentTextColor());
         addTextChangedListener(new SuffixTextWatcher());
+        updateSuffixVisibility(getText().toString());
+    }
+
+    /**
+     * Reserves room for the suffix while it shows. The superclass uses this value for measuring,
+     * line wrapping and scrolling, possibly from its constructor, when suffixVisible is still false.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (suffixVisible) {
+            syncSuffixPaint();
+            padding += (int) Math.ceil(suffixPaint.measureText(suffix));
+        }
+        return padding;
+    }
+
+    private void updateSuffixVisibility(String text) {
+        if (suffixStrategy == null) {
+            // With no strategy, the previous visibility is kept unchanged.
+            return;
+        }
+        boolean visible = suffixStrategy.shouldShowSuffix(text);
+        if (visible != suffixVisible) {
+            suffixVisible = visible;
+            requestSuffixLayout();
+        }
+    }
+
+    private void requestSuffixLayout() {
+        requestLayout();
+        invalidate();
     }
 
     public void setStrategy(SuffixStrategy suffixStrategy) {
         this.suffixStrategy = suffixStrategy;
+        // Before inflation ends there is no paint yet; onFinishInflate then asks the strategy.
+        if (suffixPaint != null) {
+            updateSuffixVisibility(getText().toString());
+        }
     }
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        if (suffixVisible) {
+            requestSuffixLayout();
+        }
     }
 
     /**
-     * Replaces the whole paint, which also re-reads the current text size and typeface.
+     * Replaces the whole paint and redraws; the colour does not affect the reserved width.
      */
     public void setSuffixColor(int color) {
         setupTextPaint(color);
+        invalidate();
     }
 
     public interface SuffixStrategy {
@@ -94,10 +142,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (suffixStrategy != null) {
-                // With no strategy, the previous visibility is kept unchanged.
-                suffixVisible = suffixStrategy.shouldShowSuffix(charSequence.toString());
-            }
+            updateSuffixVisibility(charSequence.toString());
         }
 
         @Override
